Cancellation is currently treated as a failure in two places. The banners flow (kind 10) answers it with a GENERIC ErrorResource, and the JSON fetch (kind 15) passes its message to the error callback. A fetch cancelled during the blocking request can even still deliver its JSON. In addition, an error callback that throws while handling a bad response code is called a second time.

Cancellation should reach the caller of either block without an error being reported, and a cancelled fetch should start neither callback. The error callback should run at most once per fetch. Real failures must be reported as today.

Both problem spots have the same shape: a `catch (e: Exception)` around code that can suspend. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`, so each of these handlers catches it and turns it into an error report. Kind 10 emits `ErrorResource(ErrorType.GENERIC)`, and kind 15 calls `onError` with the exception's message. Neither one passes the cancellation on itself.

In kind 10 the `try` covers `banners.collect(...)` with a `BannerCollector` that receives the downstream `collector`. Anything thrown while a value is handed downstream therefore probably comes back through this `try`. That matters beyond a cancelled job, because flow operators that stop early, such as `first` or `take`, also end collection by throwing a `CancellationException` subclass from the collector. The present handler then emits once more into a collector that has already finished, which the flow contract forbids. Recent versions of the coroutines library probably answer that with an `IllegalStateException`.

For kind 10 I therefore put a `catch (e: CancellationException)` that rethrows in front of the general handler. Checking whether the job is still active would not be enough here, because an early stop by `first` leaves the surrounding job active. The general handler stays as it is, so an ordinary exception from the query or from `BannerCollector` still ends in the one GENERIC emission. I considered the `catch` flow operator instead, but it only covers upstream failures. The comment above the `try` promises that a failing `BannerCollector` is reported too, and I do not want to lose that.

Kind 15 needs something slightly different. Its request is blocking, as its own comment says, so cancelling the coroutine does not interrupt `responseCode` or `readLine`. The code simply carries on when the blocking call returns. With a 200 response it reads the whole body, parses it and invokes the JSON callback, although the caller has already given up. Rethrowing a caught `CancellationException` cannot cure that, because at this point nothing has thrown one. The block has to look at its job explicitly.

I take the context once with `currentCoroutineContext()` and call `ensureActive()` at three points: after each line that is read, directly before the JSON callback, and directly before `onError`. The check in the loop lets a long body be abandoned instead of read to the end. The check before the JSON callback is still needed, because the last `readLine` can block for a while and then return null, which leaves the loop without passing the check inside it. A single blocked read still has to return before the cancellation is noticed. Interrupting the socket would be a larger change than this problem calls for.

The second defect in kind 15 is the position of `onError("Bad response code: $responseCode")` inside the `try`. If that callback throws, the `catch` below treats its exception as a failed fetch and calls `onError` again with the callback's own message. I now only record the text in a local `failure` variable, both for a bad status and for a caught exception, and call `onError` after the `finally`. There is then exactly one call site, and an exception from the error callback goes to the caller. That already happens today when the callback throws while handling a caught exception.

Take a server that answers 404 and an error callback that throws `IllegalStateException("view gone")`. Under the present lines the callback first receives "Bad response code: 404", its exception is caught, and it is called again with "view gone". Under the new lines `failure` holds "Bad response code: 404", the connection is disconnected, the callback runs once with that text, and its exception propagates. As a second example, suppose the job is cancelled with the message "screen closed" while the JSON callback is suspended. Today `onError` receives "screen closed". Afterwards the same exception is caught, but `ensureActive()` throws before `onError` is reached, so the caller sees the cancellation.

I deliberately do not rethrow every `CancellationException` in kind 15. A JSON callback may run its own `withTimeout`, and when that expires, the exception is a `CancellationException` although the fetch's own job is still active. Today such a timeout ends in `onError`, and that is a reasonable report. Because the check asks the job and not the exception type, this case keeps its report. The same check also covers an `IOException` that arrives after cancellation: it is recorded as a failure, but it never reaches the callback.

Ordinary exceptions from the JSON callback still go to `onError`, as the existing comment documents. Moving the success call out of the `try` as well would be more symmetrical, but those exceptions would then go to the caller, and a caller may rely on the current reporting. That is a separate decision, and this problem does not require it.

Since reading can now stop in the middle of the body, the reader has to be closed on that path too. At present `reader.close()` and `inputStream.close()` run only after a complete read. I wrap the reader in `use`, which closes it on every exit and closes the underlying stream with it. One visible shift in order is that `disconnect()` now happens before `onError` runs instead of after it. The callback only receives a string, so it should have no use for the open connection, and a slow error callback no longer holds that connection.

The comments have to follow the behaviour. The file header says that kind 15 reports through callbacks, the description of `invoke` says that each branch yields Unit, and the comment in kind 10 says that an `Exception` leads to an `ErrorResource`. Each of them needs the exception for cancellation. The construction of `CasinoLiveDataSource` does not change. The callers I know of build kinds 7, 22, 23, 26, 27 and 28 directly, so they keep compiling with the same arguments.

Tests should pin down both halves. For kind 10, collecting with an operator that stops after the first banner result should finish without an `ErrorResource` or an exception, while a failing query should still give one GENERIC error. For kind 15, a job cancelled during a blocked read should call neither callback and should end as cancelled. A 204 response should call `onError` once with "Bad response code: 204", even if the callback throws. A malformed body and a timeout inside the JSON callback should each still reach `onError` exactly once.

@@ -6,7 +6,8 @@
  * LiveDataScope.emitSource. Kinds 8 to 14 are flow builder bodies: some emit LoadingResource
  * before a Room query flow, and others forward another flow through a ForwardingCollector. Outer
  * kinds create inner instances, as kind 23 does with kind 11 and kind 9 with kind 8. Kind 15
- * fetches a JSON object over HTTPS and reports through callbacks.
+ * fetches a JSON object over HTTPS and reports through callbacks, neither of which is started
+ * once the fetch has been cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -72,9 +73,12 @@
 import javax.net.ssl.HttpsURLConnection
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -236,6 +240,8 @@
     /**
      * Dispatches on kind. The receiver is a LiveDataScope for kinds 18 to 27 and the final branch,
      * a FlowCollector for kinds 8 to 14, and ignored by kinds 7 and 15. Each branch yields Unit.
+     * Kinds 10 and 15, which turn exceptions into error reports, leave cancellation to the caller
+     * and do not report it.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -294,8 +300,8 @@
                 val collector = receiver as FlowCollector<Any?>
                 collector.emit(LoadingResource())
                 // The try covers both creating and collecting the banners flow, so an Exception
-                // from the query or from BannerCollector ends collection with a single
-                // ErrorResource(GENERIC) emission.
+                // from the query or from BannerCollector, other than a CancellationException,
+                // ends collection with a single ErrorResource(GENERIC) emission.
                 try {
                     val banners = CoroutinesRoom.createFlow(
                         dataSource.dao.database,
@@ -304,6 +310,10 @@
                         StringArgsQuery(language, eventGroup, 0)
                     )
                     banners.collect(BannerCollector(language, collector, dataSource, eventGroup))
+                } catch (e: CancellationException) {
+                    // Also thrown when a downstream operator such as first stops early; that
+                    // collector must not receive another emission.
+                    throw e
                 } catch (e: Exception) {
                     collector.emit(ErrorResource(ErrorType.GENERIC))
                 }
@@ -382,9 +392,13 @@
             15 -> {
                 // Kind 15 performs a blocking HTTPS GET on the caller's dispatcher. The URL comes
                 // from owner, extra headers from source, the JSON callback from extra and the
-                // error callback from argument.
+                // error callback from argument. The blocking calls do not notice cancellation, so
+                // the job is checked between them and before either callback.
                 val onError = argument as suspend (String) -> Unit
+                val context = currentCoroutineContext()
                 var connection: HttpsURLConnection? = null
+                // The text for onError, or null as long as nothing has failed.
+                var failure: String? = null
                 try {
                     connection = (owner as RemoteJsonSource).url.openConnection() as HttpsURLConnection
                     connection.requestMethod = "GET"
@@ -400,37 +414,42 @@
                     // Only 200 counts as success; every other code goes to onError, for example
                     // 204 gives "Bad response code: 204".
                     if (responseCode == 200) {
-                        val inputStream = connection.inputStream
-                        val reader = BufferedReader(InputStreamReader(inputStream))
                         val builder = StringBuilder()
-                        // readLine strips line terminators, so the lines are joined with no
-                        // separator; JSON still parses because whitespace between tokens is
-                        // optional.
-                        while (true) {
-                            val line = reader.readLine() ?: break
-                            builder.append(line)
+                        // use closes the reader, and with it the input stream, even when reading
+                        // fails or is abandoned.
+                        BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                            // readLine strips line terminators, so the lines are joined with no
+                            // separator; JSON still parses because whitespace between tokens is
+                            // optional.
+                            while (true) {
+                                val line = reader.readLine() ?: break
+                                context.ensureActive()
+                                builder.append(line)
+                            }
                         }
-                        reader.close()
-                        inputStream.close()
                         // A malformed body makes JSONObject throw JSONException, and an exception
-                        // thrown by the success callback is also caught; both end in onError.
+                        // thrown by the success callback is also caught; both end in onError
+                        // unless the fetch has been cancelled.
                         val json = JSONObject(builder.toString())
+                        context.ensureActive()
                         (extra as suspend (JSONObject) -> Unit).invoke(json)
-                        // Returning here still runs the finally block, so the connection is
-                        // disconnected on success as well.
-                        return Unit
+                    } else {
+                        failure = "Bad response code: $responseCode"
                     }
-                    onError("Bad response code: $responseCode")
-                    return Unit
                 } catch (e: Exception) {
-                    val message = e.message
-                    // Falls back to toString when the exception has no message, so onError never
-                    // receives null.
-                    onError(message ?: e.toString())
+                    // Falls back to toString when the exception has no message, so a caught
+                    // exception always leaves a text for onError.
+                    failure = e.message ?: e.toString()
                 } finally {
                     // connection stays null if openConnection or the cast fails, hence the safe
                     // call.
                     connection?.disconnect()
+                }
+                if (failure != null) {
+                    // A cancelled fetch throws here instead of reporting. The call sits outside
+                    // the try, so an exception from onError cannot trigger a second report.
+                    context.ensureActive()
+                    onError(failure)
                 }
                 Unit
             }
